Downloading or applying a wallpaper always saves the file with an ".mp4" extension, whatever the URL points to. A still image ends up in public storage with a video extension, so galleries and file managers may misidentify or hide it. The saved file should keep the extension from the wallpaper's URL, and fall back to the current ".mp4" only when the URL has no extension.

Today `downloadWallpaper` and `setWallpaper` both build the target file name as `MD5Utils.strToMd5By16(mCurUrl) + ".mp4"`. The hash part is sensible, because it gives one stable name per URL. The suffix is hard-coded, though. This screen is a wallpaper pager whose items are shown through `getThumbUrl`, and most of those items are probably static images. A JPEG or PNG saved to public storage as an ".mp4" file is at best confusing. At worst, the media scanner and gallery apps treat it as a broken video. The apply flow hands the same downloaded Uri to `WallpaperSetTask`, so the mislabelled file is also what the wallpaper code receives.

What I want is for the name to follow the URL. I take the last path segment through `Uri.parse(mCurUrl).getLastPathSegment()`, which is already how Android splits URLs, and reuse the extension after its final dot. The `Uri` and `TextUtils` imports are already in the file, so nothing new is needed. Using the path segment instead of the raw string matters, because a query string or fragment must not end up in the extension. I considered making the extension a parameter of the two download methods. Both call sites would compute it the same way, though, so a single private helper that returns the whole file name keeps the two methods identical except for their callback, as they are now.

For the fallback I keep ".mp4" as a named constant. Any URL whose last segment has no usable extension then behaves exactly as before: no segment at all, no dot, a dot as the first character (a hidden-file style name), or a trailing dot. The hash part is untouched, so two downloads of one URL still share a name. The only difference is that an image URL now yields, for example, ".jpg" where it used to yield ".mp4". The comment above `downloadWallpaper` describes the ".mp4" naming, so I have to rewrite it. The comment in `setWallpaper` still holds, since both methods keep sharing one URL and file name.

Take a URL whose path ends in "photo.jpg" with the query "w=720". The current code saves it as the 16-character hash plus ".mp4". With the helper, the last segment is "photo.jpg", the last dot is at index 5, and the name becomes the same hash plus ".jpg"; the query is ignored. A URL ending in "/wall/12345" has no dot in "12345", so it still gets the hash plus ".mp4". A segment like "archive.tar.gz" yields ".gz", because only the final dot counts.

A test should pin down the query-stripping case, the no-extension fallback, and that download and apply produce the same name for one URL. It should also check the leading-dot and trailing-dot segments, which must fall back to ".mp4" rather than produce an empty or bare-dot extension.

@@ -59,6 +59,10 @@
      * setBanner calls methods on it, so it must be non-null before initData runs.
      */
     private static List<StkResBean> sBeanList;
+    /**
+     * Extension used for the saved file when the URL's last path segment carries none.
+     */
+    private static final String DEFAULT_FILE_EXT = ".mp4";
 
     /**
      * Callback for the apply flow. After the file is downloaded it hands the local Uri to
@@ -166,18 +170,35 @@
         mDataBinding.tvCollect.setSelected(currentIsCollect);
     }
 
+    /**
+     * Builds the local file name for mCurUrl: MD5Utils.strToMd5By16 of the URL followed by the
+     * extension of the URL's last path segment, or DEFAULT_FILE_EXT when that segment has none.
+     * Query and fragment are not part of the path segment, so they never reach the extension.
+     */
+    private String getSaveFileName() {
+        String ext = DEFAULT_FILE_EXT;
+        String segment = Uri.parse(mCurUrl).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0 && dot < segment.length() - 1) {
+                ext = segment.substring(dot);
+            }
+        }
+        return MD5Utils.strToMd5By16(mCurUrl) + ext;
+    }
+
     private void downloadWallpaper() {
         showDialog(getString(R.string.downloading));
-        // The file name comes from MD5Utils.strToMd5By16 of the URL plus ".mp4", so every download
-        // of one URL gets the same name. The file is saved to public storage.
-        Downloader.newTask(mContext).url(mCurUrl).saveToPublic(true).fileName(MD5Utils.strToMd5By16(mCurUrl) + ".mp4").start(mCallback);
+        // The file name comes from getSaveFileName, so every download of one URL gets the same
+        // name and keeps the URL's extension. The file is saved to public storage.
+        Downloader.newTask(mContext).url(mCurUrl).saveToPublic(true).fileName(getSaveFileName()).start(mCallback);
     }
 
     private void setWallpaper() {
         showDialog(getString(R.string.setting_tips_text));
         // Uses the same URL and file name as downloadWallpaper but with mApplyCallback, so the
         // downloaded file is then applied as wallpaper.
-        Downloader.newTask(mContext).url(mCurUrl).saveToPublic(true).fileName(MD5Utils.strToMd5By16(mCurUrl) + ".mp4").start(mApplyCallback);
+        Downloader.newTask(mContext).url(mCurUrl).saveToPublic(true).fileName(getSaveFileName()).start(mApplyCallback);
     }
 
     /**
